The strip along the bottom edge of BottomDrawableRelativeLayout can only be chosen through styled attributes. A screen that needs a different strip once the view exists, or a different strip height, or no strip at all, has no way to ask for it. Please let callers replace or remove the strip at runtime through `setBottomDrawable`, with an optional height in pixels and the drawable's own height otherwise. The foreground must keep ending where the new strip starts, and the view should repaint by itself. Views that never use this must lay out as they do today.

The strip is fixed by the styled attributes, as the class comment says, and the only public control next to it is `setShouldDrawBottomDrawable`, which flips a flag. That is enough to hide a strip but not to change one. A row whose divider depends on its content would need a second layout or a wrapper, which is a lot of trouble for one drawable. What I want is a setter that takes a drawable and, optionally, a height.

Assigning the field alone would not be enough, because bounds are only computed in `onSizeChanged`. A drawable handed over after layout would keep whatever bounds it arrived with until the view happened to change size, and for a fresh drawable those are empty. So the placement has to be something I can run on demand. I move it out of `onSizeChanged` into `layoutBottomDrawable`, next to the existing `layoutForeground`, and have both `onSizeChanged` and the setter call the pair.

The height is the second trap. It is worked out twice at present, once for the strip and once for the foreground, with -1 meaning the drawable's intrinsic height. The foreground version also falls back to the raw `bottomDrawableHeight` when there is no strip, which works only because, as the comment there says, that value stays 0 when nothing is configured. Once a strip can be taken away at runtime, that assumption no longer holds. I put the rule into one method, `resolveBottomHeight`, which answers 0 without a strip, the intrinsic height for -1, and the stored height otherwise.

Some values make this concrete. Take a view 200 wide and 300 high with a strip height of 10. Today `onSizeChanged` gives the strip the bounds 0, 290, 200, 300 and the foreground ends at 290; the new lines give the same. If a caller then passes a drawable with an intrinsic height of 24 and no explicit height, the strip moves to 276 through 300 and the foreground ends at 276. If the caller passes null with a height of 10, the foreground runs down to 300, whereas the present expression with a height of 10 left behind would still stop it at 290.

The opposite case matters as much: a view that starts with no strip has a stored height of 0. A setter that only swapped the drawable would place it at 300 through 300, so it would have no height at all. That is why the one-argument form passes -1 explicitly and does not keep the previous height. A caller who wants a particular size uses the two-argument form, and the result never depends on what the view had before.

I keep the arithmetic in both `setBounds` calls as it is. The strip truncates the height before subtracting, the foreground truncates after, so a fractional height such as 10.5 on a 300 high view puts the strip top at 290 and the foreground end at 289. Aligning them would shift existing screens, and it is not part of this need. A drawable that reports no intrinsic height, such as a plain colour, gets -1 from the platform and so no usable strip; the setter's comment tells callers to pass a height for those.

The setter uses `getWidth()` and `getHeight()`, the laid-out size, and before the first layout these are 0, so the bounds are provisional until `onSizeChanged` runs with the real size. It also calls `invalidate()`, since a replaced strip should show up without extra work by the caller. It leaves the drawing flag alone, so a strip that was switched off stays off after a swap.

TopBottomDrawableRelativeLayout extends this class and calls through to `super.onSizeChanged`, so it still gets both placements in the same order. A test should pin the bounds for an explicit height, for the intrinsic height, for removal with null, for a view that began without a strip, and for a setter call made before the first layout.

@@ -2,7 +2,8 @@
  * Extends a RelativeLayout with a bottom strip drawable and a foreground drawable, both read from
  * styled attributes and painted after the children. onSizeChanged places the strip along the
  * bottom edge and the foreground over the rest of the view. The strip is drawn by default, but the
- * foreground is drawn only after setShouldDrawForeground(true).
+ * foreground is drawn only after setShouldDrawForeground(true). setBottomDrawable replaces or
+ * removes the strip at runtime.
  */
 package com.path.base.views;
 
@@ -58,22 +59,31 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutBottomDrawable(w, h);
+        layoutForeground(w, h);
+    }
+
+    private void layoutBottomDrawable(int w, int h) {
         if (bottomDrawable != null) {
-            float heightToUse = bottomDrawableHeight == -1 ? bottomDrawable.getIntrinsicHeight() : bottomDrawableHeight;
-            bottomDrawable.setBounds(0, h - (int) heightToUse, w, h);
+            bottomDrawable.setBounds(0, h - (int) resolveBottomHeight(), w, h);
         }
-        layoutForeground(w, h);
     }
 
     private void layoutForeground(int w, int h) {
         if (foreground != null) {
             // The foreground stops where the strip starts: with a height attribute of 10 and h =
-            // 300 its bounds end at 290, and with no strip configured the height stays 0, so it
+            // 300 its bounds end at 290, and without a strip the height resolves to 0, so it
             // covers the whole view.
-            float bottomHeight = bottomDrawableHeight == -1 && bottomDrawable != null
-                    ? bottomDrawable.getIntrinsicHeight() : bottomDrawableHeight;
-            foreground.setBounds(0, 0, w, (int) (h - bottomHeight));
+            foreground.setBounds(0, 0, w, (int) (h - resolveBottomHeight()));
         }
+    }
+
+    // 0 without a strip; a stored height of -1 stands for the drawable's intrinsic height.
+    private float resolveBottomHeight() {
+        if (bottomDrawable == null) {
+            return 0;
+        }
+        return bottomDrawableHeight == -1 ? bottomDrawable.getIntrinsicHeight() : bottomDrawableHeight;
     }
 
     protected int getForegroundTop() {
@@ -90,6 +100,25 @@
         if (bottomDrawable != null && drawBottomDrawable) {
             bottomDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * Replaces the strip, using the drawable's intrinsic height. Null removes the strip.
+     */
+    public void setBottomDrawable(Drawable bottomDrawable) {
+        setBottomDrawable(bottomDrawable, -1);
+    }
+
+    /**
+     * Replaces the strip and its height in pixels, then repaints. A height of -1 means the
+     * intrinsic height; drawables without one, such as plain colors, need an explicit height.
+     */
+    public void setBottomDrawable(Drawable bottomDrawable, float height) {
+        this.bottomDrawable = bottomDrawable;
+        this.bottomDrawableHeight = height;
+        layoutBottomDrawable(getWidth(), getHeight());
+        layoutForeground(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setShouldDrawBottomDrawable(boolean drawBottomDrawable) {
